A cart line whose pending count has never been set reports that count as 0, even when the line holds several units. Reading it then looks like a request to empty the line. An untouched line should report its actual quantity as the pending count, while a pending count of zero that was really set must still read as zero.

The cart item keeps two counts, number and tempCount, and getTempCount returns the tempCount field as it stands. That field has no initial value, so it is 0 until somebody sets it. A 0 read from it can therefore mean two things: nobody has edited this line, or the count has been brought down to nothing. With number at 3 and no edit made, getTempCount gives 0, which is a wrong answer for a pending quantity.

I want the getter to fall back to number while no pending count exists. Treating 0 as "unset" is tempting but wrong: the cart page sets tempCount to number minus one, so a line with one unit legitimately gets a pending 0, and that would come back as 1. For the same reason -1 is a poor marker, since a line at 0 would produce it. Integer.MIN_VALUE is a value no cart arithmetic realistically reaches, so the field starts there and the getter compares against it.

Making the field a nullable Integer would also work, but the class is Serializable, and a different field type would change its serialized form. Keeping an int avoids that, and an object serialized earlier with a 0 in it still reads as 0. The cost is that anything writing the raw field out as JSON would emit the marker for an untouched line. The cart page passes individual values when it saves an edit, so this is probably harmless, but it is worth checking.

With the new lines, number 3 and nothing set gives 3, and it follows number if that later changes. Number 3 with a pending 4 gives 4, and number 1 with a pending 0 gives 0. A test should pin those cases, plus a set pending count staying put when number changes afterwards. The comments that call the fields independent and tempCount 0 until set become false, so they need rewording too.

@@ -2,8 +2,8 @@
  * Holds one cart line for a multi-type list: the cart entry id, the product id, name, category,
  * image and introduction, the product company, a price string, an int number, a selected flag and
  * a tempCount. getItemType returns itemViewType, 0 until set, so that field picks the row layout.
- * The fields are independent: changing number does not touch tempCount or selected, and nothing
- * computes a line total.
+ * Changing number does not touch selected or a tempCount that has been set; until one is set,
+ * getTempCount answers with number. Nothing computes a line total.
  */
 package com.telneria.xfh.ui.shop.data;
 
@@ -29,10 +29,15 @@
     private String productName;
     private boolean selected;
     /**
-     * A second int count next to number, 0 until set. The class never copies one into the other,
-     * so code that edits a count before saving it decides which field it writes.
+     * Marks a tempCount that nobody has set. 0 cannot do that, because lowering a count of 1
+     * makes 0 a real pending count.
      */
-    private int tempCount;
+    private static final int TEMP_COUNT_UNSET = Integer.MIN_VALUE;
+    /**
+     * The pending count next to number. The class never copies one field into the other, so code
+     * that edits a count before saving it decides which field it writes.
+     */
+    private int tempCount = TEMP_COUNT_UNSET;
 
     public String getBaseImgs() {
         return baseImgs;
@@ -131,7 +136,7 @@
     }
 
     public int getTempCount() {
-        return tempCount;
+        return tempCount == TEMP_COUNT_UNSET ? number : tempCount;
     }
 
     public void setTempCount(int tempCount) {
